When someone says the payment method picker was stuck on a spinner, showed an error or offered nothing, the logs tell us nothing about what the picker was drawing. The two spinner cases look identical on screen, and an error silently hides any providers that did arrive.

Please have the picker log what it shows and why, with provider counts where they apply. Problem states should stand out from normal ones. Redrawing the same state must not repeat the line, and the error text must stay out of the log. What the user sees must not change.

The picker chooses between a spinner, an error caption, a fixed empty message and a set of provider rows, and none of these choices leaves a trace. The two spinner cases are the worst for anyone investigating: one runs because `loading` is true, the other because both `methodsState.value` and `errorState.value` are null. Both make the same `ProgressSpinner.show` call under the same group key, so neither a screenshot nor a log can tell a slow load from a load that ended without delivering anything.

The error branch hides something too. It is taken whenever `loading` is false and the error is non-null, and the comment there says it wins even over a non-empty list. Suppose `loading` is false, the error is "Timed out" and three providers have arrived. Today the caption is drawn, the three providers are dropped from view and nothing records it. With the new lines the same input also logs, at warning level, "Payment method picker shows an error, hidden provider count 3". With no list at all, the count is 0.

The main risk is noise. This code runs during composition, so a plain log call in each branch would repeat on every recomposition. I want a line only when the state shown differs from the last one. A field on the class could hold the last state, but the object is probably built anew by its caller from time to time, and then the field would forget. The composer already keeps values across recompositions, so I let `composerImpl.changed` compare the description with the one stored in the group and log only when it returns true. The first pass through a group always counts as a change.

The call has to sit at a stable position in the slot table, so it is the first thing to use the composer after `startReplaceGroup` in every branch and always runs, whatever the logger's level. Skipping it when a level is disabled would shift the slots if the level changed later. The two spinner branches share the key -335721249 and so keep one group; because both store a description first, their layouts match, and moving from one to the other yields different text and therefore one new line. Entering a branch with another key starts a fresh group, so returning to the rows after an error logs again, which is what I want from a timeline.

I also considered working out the description once ahead of the branches. That would repeat the conditions in a second place, and the log could drift away from what is drawn. Logging inside each branch ties the line to the branch that really ran. The price is several call sites, so a small private function holds the comparison and the wording they share.

State reads matter here, since each one can subscribe the composition. While `loading` is true, this chain looks at neither state before drawing the spinner, so I add no provider count there. In the error branch, the preceding condition has already read `methodsState.value`, so reading it again for the count brings no new dependency. In the empty branch I use the local `methodsList`, whose count is normally 0; should a null ever slip through, the line says null instead of passing as an empty list. The rows branch uses the size of `items`.

For output I use `java.util.logging`, which needs no new dependency. Error and empty go out as warnings, because the user cannot pick anything in either case; spinner and rows go out at fine level, which is normally filtered unless someone turns it on. The error text stays out because it may carry details that do not belong in a log. One consequence is that replacing one error with another while the hidden count stays the same produces no second line. I accept that.

Tests should attach a handler to the logger with the level opened fully and check one line for each branch, including two distinct lines when `loading` turns false while both states are still null. They should also recompose with unchanged inputs and expect no further line, change the list from two to three providers and expect exactly one, and confirm that an error's text never appears. Logging during composition does mean that a composition which is later abandoned may still have written its line; for diagnostics that is tolerable.

@@ -16,6 +16,8 @@
 import app.notifications.ActionRunner
 import app.ui.ComposeWidgetsKt
 import helpers.NodeHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 import lambdas.ComposableLambdas
 import layout.ColumnPolicies
 import layout.LayoutValues
@@ -72,10 +74,17 @@
             // not-yet-loaded state keeps one group.
             if (loading) {
                 composerImpl.startReplaceGroup(-335721249)
+                // The two spinners look the same on screen, so the log tells them apart.
+                logShown(composerImpl, Level.FINE, "a spinner, still loading")
                 ProgressSpinner.show(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16.0f), 0L, 0.0f, 0L, 0, composer, 6, 30)
                 composerImpl.endGroup(false)
             } else if (methodsState.value == null && errorState.value == null) {
                 composerImpl.startReplaceGroup(-335721249)
+                logShown(
+                    composerImpl,
+                    Level.FINE,
+                    "a spinner, not loading but neither providers nor an error have arrived"
+                )
                 ProgressSpinner.show(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16.0f), 0L, 0.0f, 0L, 0, composer, 6, 30)
                 composerImpl.endGroup(false)
             } else {
@@ -83,6 +92,14 @@
                 // An error takes precedence over any methods list, even a non-empty one.
                 if (currentErrorState != null) {
                     composerImpl.startReplaceGroup(-335718333)
+                    // Providers that did arrive are hidden by the error, so their count is logged.
+                    // The error text itself is kept out of the log.
+                    val hiddenCount = methodsState.value?.size ?: 0
+                    logShown(
+                        composerImpl,
+                        Level.WARNING,
+                        "an error, hidden provider count $hiddenCount"
+                    )
                     ComposeWidgetsKt.CaptionText(errorState.value as String, composer, 0)
                     composerImpl.endGroup(false)
                 } else {
@@ -91,6 +108,11 @@
                     // list normally lands here.
                     if (methodsList.isNullOrEmpty()) {
                         composerImpl.startReplaceGroup(-335716000)
+                        logShown(
+                            composerImpl,
+                            Level.WARNING,
+                            "the empty message, provider count ${methodsList?.size}"
+                        )
                         O4.b(
                             "No payment methods are available right now.",
                             null,
@@ -120,6 +142,7 @@
                         // swapped as a unit against the error and empty branches.
                         composerImpl.startReplaceGroup(-1817159943)
                         val items = methodsState.value!!
+                        logShown(composerImpl, Level.FINE, "rows, provider count ${items.size}")
                         for (provider in items) {
                             val modifier2 = androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
@@ -179,4 +202,17 @@
             composerImpl.endGroup(true)
         }
     }
+
+    // Logs what the picker draws, once per change. The description is stored in the current group,
+    // so a recomposition that shows the same state logs nothing. Every branch must call this first
+    // in its group and without a condition, or the group's stored values would shift.
+    private fun logShown(composerImpl: Composer2, level: Level, shown: String) {
+        if (composerImpl.changed(shown)) {
+            logger.log(level, "Payment method picker shows $shown")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("app.payment.PaymentMethodsContent")
+    }
 }
